Tapping a room chat message or a chat template can fail badly when the tapped position has no usable item behind it. A chat tap crashes the screen, and a template tap posts an empty or null barrage. Such taps should simply be ignored.

Both item-touch listeners trust whatever `getItem(position)` returns. The chat list handler calls `roomChatAdapter.getItem(position)` six times and dereferences each result for a getter. The template handler passes `roomChatTemplateAdapter.getItem(position)` straight into a new `SendBarrage` on the default EventBus. These adapters come from the quick-adapter library whose `OnItemClickListener.onSimpleItemClick` is used here. In that library `getItem` probably returns null rather than throwing when the position falls outside the data, for example when a header, footer or empty view is tapped, or when the list changes under the touch. In the chat handler that null becomes a NullPointerException inside a click callback, and the game screen dies in the middle of a session. In the template handler it becomes a barrage with null text, sent to the server for this room's `macAdd` and `macNo`.

I want to fetch the item once in each handler and bail out quietly when there is nothing to act on. Wrapping the calls in a try/catch would hide real bugs in `PlayerInfoActivity.start`. Checking the position against `getItemCount()` would duplicate the adapter's own bounds logic and could still miss header offsets. A null check on the fetched item is the narrowest fix. Reading the item once also stops the six lookups from disagreeing if the data shifts between them.

For templates I also treat blank text as nothing to send. A template that is only whitespace can come out of the saved chatlist JSON, which is parsed loosely above, and posting it would broadcast an empty chat line. I do not add a userId check on the chat side, because I do not know the field's type. The guard stays on the item itself.

Take three templates and a tap reported at position 3. Today that posts `SendBarrage(macAdd, macNo, null)`. Afterwards nothing is posted. A template of "   " is sent today and ignored afterwards. A chat tap at a position past the messages throws today and does nothing afterwards. Valid taps behave exactly as before. A test should cover an out-of-range position and a blank template on the template list, and an out-of-range position on the chat list.

@@ -345,8 +345,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a template posts a SendBarrage event with the room's macAdd and macNo
-                // and the chosen text on the default EventBus.
-                EventBus.getDefault().post(new SendBarrage(macAdd, macNo, roomChatTemplateAdapter.getItem(position)));
+                // and the chosen text on the default EventBus. A position with no template behind
+                // it, or a blank template, sends nothing.
+                String template = roomChatTemplateAdapter.getItem(position);
+                if (template == null || template.trim().isEmpty()) {
+                    return;
+                }
+                EventBus.getDefault().post(new SendBarrage(macAdd, macNo, template));
             }
         });
     }
@@ -362,14 +367,18 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the profile of the chat message's sender, reading each field from the
-                // tapped item.
+                // tapped item. A position with no chat message behind it is ignored.
+                DanMaKuListBean chat = roomChatAdapter.getItem(position);
+                if (chat == null) {
+                    return;
+                }
                 PlayerInfoActivity.start(MonsterHunterGameActivity.this,
-                        roomChatAdapter.getItem(position).getUserId(),
-                        roomChatAdapter.getItem(position).getName(),
-                        roomChatAdapter.getItem(position).getUserImg(),
-                        roomChatAdapter.getItem(position).getUserLevel(),
-                        roomChatAdapter.getItem(position).getUserLevelName(),
-                        roomChatAdapter.getItem(position).getUserIsoCountryCode());
+                        chat.getUserId(),
+                        chat.getName(),
+                        chat.getUserImg(),
+                        chat.getUserLevel(),
+                        chat.getUserLevelName(),
+                        chat.getUserIsoCountryCode());
             }
         });
     }
